In the renderer playback test, some steps move on as soon as only the renderer or only the app has reached the new state. A tap can then land on a stale state, and "the renderer plays again" can pass while it is still stopped. Each play, pause and stop step should hold on both sides.

The test taps play_button both to pause and to resume, so what a tap does presumably depends on whether the app believes playback is running. The waits around those taps look only at den.getTransportState(). The app probably learns of a state change a little after the renderer makes it, so there is a window in which the renderer has moved on and the app has not. The step after stop has the reverse gap: its message says the renderer plays again, yet it asks only pm.isPlaying() and never looks at the renderer.

Take the pause. With the renderer at PAUSED_PLAYBACK and pm.isPlaying() still true, the present wait ends at once and the next tap may ask for a pause again, leaving the following wait for PLAYING to run out. With the new condition that pair of values keeps the wait going until pm.isPlaying() is false. Take the replay after stop. With the renderer at STOPPED and pm.isPlaying() still true from before, the present wait for playing again is already satisfied. The new one needs PLAYING from the renderer as well, so it cannot end there.

I put both conditions into the existing Dlna.until calls. An assertion on pm.isPlaying() straight after each wait would fail whenever the app is merely a moment late, and a fixed pause would only guess at the delay. Swapping pm.isPlaying() for the transport state in the replay step would drop a check, so I keep it and add the other beside it. The stop step also has to wait for the app to be not playing, since otherwise the replay tap could meet the same stale state.

This matters for the takeover too: playAsOtherController should begin from a renderer that really plays under the app, or the app stopping to follow it proves little. The steps become stricter in one respect: an app that never notices a pause or a stop now fails at that step, and the messages say that both sides are meant. I still have to check that pm.isPlaying() turns false on pause as well as on stop, which its name suggests.

@@ -37,14 +37,19 @@
         Phone p = new Phone().launchToMain();
         Dlna.select(p, "Den Speaker");
         Dlna.browse(p, "Living Room NAS", "Night Album", "Moonlit Walk");
-        Dlna.until(p, () -> "PLAYING".equals(den.getTransportState()), "the renderer plays the track tapped");
+        // The same button pauses and plays, so each step waits until the renderer and the app agree
+        // on the state; otherwise the next tap could act on a state that is already over.
+        Dlna.until(p, () -> "PLAYING".equals(den.getTransportState()) && pm.isPlaying(),
+                "the renderer plays the track tapped and the app follows");
         String first = den.getUri();
         assertTrue(first, first.startsWith("http://127.0.0.2:"));
 
         Dlna.tap(p, "play_button");
-        Dlna.until(p, () -> "PAUSED_PLAYBACK".equals(den.getTransportState()), "the renderer pauses");
+        Dlna.until(p, () -> "PAUSED_PLAYBACK".equals(den.getTransportState()) && !pm.isPlaying(),
+                "the renderer pauses and the app follows");
         Dlna.tap(p, "play_button");
-        Dlna.until(p, () -> "PLAYING".equals(den.getTransportState()), "the renderer plays on");
+        Dlna.until(p, () -> "PLAYING".equals(den.getTransportState()) && pm.isPlaying(),
+                "the renderer plays on and the app follows");
 
         // fast-forward steps on by seeks while held
         long before = den.getPositionMillis();
@@ -81,9 +86,12 @@
                 "the playing screen follows the renderer to the next track");
 
         Dlna.tap(p, "stop_button");
-        Dlna.until(p, () -> "STOPPED".equals(den.getTransportState()), "the renderer stops");
+        Dlna.until(p, () -> "STOPPED".equals(den.getTransportState()) && !pm.isPlaying(),
+                "the renderer stops and the app follows");
         Dlna.tap(p, "play_button");
-        Dlna.until(p, () -> pm.isPlaying(), "the renderer plays again");
+        // The takeover below must start from a renderer that really plays for the app.
+        Dlna.until(p, () -> "PLAYING".equals(den.getTransportState()) && pm.isPlaying(),
+                "the renderer plays again and the app follows");
 
         // another controller takes the renderer over: the app stops following it
         den.playAsOtherController(first + "?from=other", "");
